Keyboards can be looked up by id or by layout resource, and the selectable ones can be listed, but nothing says which keyboard comes after or before the current one. A key or swipe that switches keyboards needs exactly that. Please let a caller move forwards or backwards from any keyboard in declaration order, wrapping at both ends. By default the move covers all selectable keyboards, and a caller can limit it to those the user has enabled. Hidden keyboards are never offered, and if no candidate exists the current keyboard stays. Existing lookups must keep their results.

The companion object answers two kinds of question today: which entry matches an id or a layout resource, and which entries can be selected. Neither covers switching, where the starting point is a keyboard and the answer is its neighbour. A caller who wants that has to build it from fromOrdinal or getKeyboardsList, and the first of these looks suitable but gives wrong answers at the ends.

The trouble with fromOrdinal is its fallback. It compares each ordinal with the id and returns Russian when none is equal, which is sensible for a bad id but is not wrapping. Valid ids run from 0 to 23, so stepping back from id 0 asks for -1 and gets Russian, whereas a backwards step should land on Ingush, the last entry. The function also ignores isVisible, so adding one to an id could return a keyboard that getKeyboardsList leaves out. I leave its behaviour alone and add a comment there that points to the proper way of stepping.

I put the two operations on the enum entries themselves, as next and previous, because the current keyboard is the natural receiver. Each takes a collection of enabled keyboards that defaults to getKeyboardsList(). A user has probably enabled only a few layouts, and a switch key that walks through all 24 would be tiresome. The companion already uses @JvmStatic, which suggests that Java callers matter, so I add @JvmOverloads to give them the version without arguments as well.

The other obvious approach is to take the index of the current keyboard in the enabled collection and apply a modulo. That breaks down when the current keyboard is not in the collection, for example just after the user has disabled it: indexOf returns -1, so a forward step always restarts at the first element, and a backward step needs its own correction. Comparing ordinals avoids this. The next keyboard is the first candidate with a greater ordinal, or the first candidate overall if there is none. The previous one mirrors that rule with the last candidate that has a smaller ordinal.

Both directions need the same candidates, so a small private helper in the companion filters getKeyboardsList() by membership in the collection. This removes hidden entries even if a caller passes one, and it gives declaration order whatever order the collection has. Duplicates in the collection have no effect, since the loop runs over the entries and not over the argument. The cost is that a caller cannot impose a custom order, which I accept because the switching order then matches that of the selectable list.

Take an enabled set of Agul and Ingush while Dargin is current. Under the present lines, Dargin has ordinal 21, so fromOrdinal(22) gives Kabardin, which the user has not enabled. With the new functions, Dargin.next gives Ingush and Dargin.previous gives Agul. From Ingush, the present fromOrdinal(24) gives Russian, which is not enabled either, while Ingush.next with the same set wraps to Agul. Agul.previous wraps the other way, to Ingush.

Two small cases need a defined answer. If the set contains only the current keyboard, no candidate has a greater or smaller ordinal, the wrap finds the current keyboard again, and it is returned. If the set is empty, or holds only hidden entries, both searches return null and the function falls back to the receiver. I prefer that to a null result or to Russian, because a switch key with nowhere to go should leave the layout as it is.

A test should pin down the Agul and Ingush example in both directions, including the start from Dargin, and the empty set. It should also check that repeated next calls without arguments visit every element of getKeyboardsList() once before returning to the start, and that previous undoes next for each of them. The bodies of fromOrdinal and getKeyboardsList do not change, so their callers get the same results. The header comment describes what the enum offers, so it gains a sentence about stepping.

@@ -1,7 +1,8 @@
 /*
  * Enum of input keyboards, each pairing an XML keyboard layout resource with a string resource for
  * its name. The companion lookups, by ordinal or by layout resource, fall back to Russian when
- * nothing matches. The selectable list keeps only entries flagged visible.
+ * nothing matches. The selectable list keeps only entries flagged visible. Stepping to the next or
+ * previous keyboard follows declaration order within that list and wraps around at both ends.
  */
 package com.syrera.habar.keyboard
 
@@ -43,12 +44,39 @@
     Kabardin(R.xml.kabardin_keyboard, R.string.lang_kbrd),
     Ingush(R.xml.ingush_keyboard, R.string.lang_ingush);
 
+    /**
+     * Returns the keyboard to switch to when stepping forwards from this one. Only visible
+     * keyboards in [enabled] are considered, in declaration order, and the last one is followed
+     * by the first. This keyboard need not be in [enabled]; it is returned if nothing else is left.
+     */
+    @JvmOverloads
+    fun next(enabled: Collection<Keyboards> = getKeyboardsList()): Keyboards {
+        val candidates = selectableAmong(enabled)
+        return candidates.firstOrNull { it.ordinal > ordinal }
+            ?: candidates.firstOrNull()
+            ?: this
+    }
+
+    /**
+     * Returns the keyboard to switch to when stepping backwards from this one. It follows the
+     * same rules as [next], with the first keyboard preceded by the last.
+     */
+    @JvmOverloads
+    fun previous(enabled: Collection<Keyboards> = getKeyboardsList()): Keyboards {
+        val candidates = selectableAmong(enabled)
+        return candidates.lastOrNull { it.ordinal < ordinal }
+            ?: candidates.lastOrNull()
+            ?: this
+    }
+
     companion object {
 
         @JvmStatic
         fun fromOrdinal(id: Int): Keyboards {
             // Lookup depends on declaration order, so reordering or inserting entries changes
             // which keyboard an id returns. An id outside 0 to 23, such as -1, yields Russian.
+            // Adding to or subtracting from an id therefore does not wrap around and may hit a
+            // hidden entry; use next or previous to step between keyboards.
             return Keyboards.values().find { it.ordinal == id } ?: Russian
         }
 
@@ -64,5 +92,11 @@
             // With every flag at its default, this returns all 24 keyboards in declaration order.
             return Keyboards.values().filter { it.isVisible }
         }
+
+        private fun selectableAmong(enabled: Collection<Keyboards>): List<Keyboards> {
+            // Filtering the selectable list, not the argument, drops hidden entries and keeps
+            // declaration order whatever order or duplicates the argument has.
+            return getKeyboardsList().filter { it in enabled }
+        }
     }
 }
